The time picker always offers the whole day, 00:00 to 23:59. A screen that accepts only part of the day, such as clinic hours or nothing later than now, cannot say so. The user can pick an unacceptable time, and the caller can only reject it afterwards.

Let callers state an earliest and a latest time, both included, when they set up the dialog. Only times in that span should be selectable, including in the first and last hour, and the starting time should fall inside it. Callers that state no span must see no difference.

The wheels are set up with fixed bounds: the hour runs from 0 to 23 and the minute from 0 to 59. Nothing on the Builder touches those numbers. Besides the context it carries only a listener, and `create` takes only the starting hour and minute. A screen with a narrower idea of a valid time therefore has no way to express it here and has to check the result after the user has confirmed.

Bounding the two wheels separately is not enough. Take a span of 9:30 to 17:15. Limiting hours to 9 through 17 is right, but no single pair of minute bounds works: 9 allows 30 to 59, 17 allows 0 to 15, and every hour between allows all sixty. The minute bounds have to depend on the hour currently on the other wheel, so they must be recalculated whenever that hour changes.

I could leave the wheels free and correct the time when the user confirms. I reject that because the dialog would show 17:40 and hand over 17:15. The header comment says the confirm button reads both wheels at click time, and that is a good property to keep. If the wheels can never stand on a time outside the span, reading them stays correct and the confirm handler needs no change.

For the representation I use minutes since midnight for both ends of the span. Comparing and clamping times then becomes plain integer work, and the hour and minute come back out by division and remainder. With 9:30 as 570 and 17:15 as 1035, the hour wheel gets 570 / 60 = 9 and 1035 / 60 = 17. For hour 17, which starts at 1020, the last minute is the smaller of 59 and 1035 - 1020, which is 15. For hour 12 the same formulas give 0 and 59.

The starting time needs care because today's clamping has to survive. At present hour 25 with minute 30 becomes 23:30, since each part is clamped on its own. I keep that step first, then move the whole time to the nearest end of the span. With the default span of 0 to 1439, 25 and 30 become 1410, which lies inside and yields 23:30 as before. With 9:30 to 17:15 the same input goes from 1410 to 1035, so the dialog opens at 17:15. An input of 8:45 is 525, which rises to 570 and opens at 9:30.

One awkward case comes from scrolling. `NumberPicker` reports each value as the wheel passes it, so a user who goes from 16:45 to 17 and back touches the last hour only briefly. If the minute were simply clamped to the current bounds, 45 would drop to 15 at hour 17 and stay at 15 on returning to 16. The user would lose a minute they had chosen without touching that wheel. So I remember the minute the user last chose and refit from it each time: 17 shows 15, and back at 16 the wheel shows 45 again.

That memory must follow only the user's own choice. The value-changed listener of `NumberPicker` fires for user changes and not for `setValue`, `setMinValue` or `setMaxValue`, so refitting does not overwrite the remembered minute. If the user does turn the minute wheel at hour 17, say from 15 to 10, then 10 becomes the remembered minute and is kept on returning to 16. That matches what the person last did.

The order of the bound calls deserves a look too. Moving from 17 to 9 sets the minimum to 30 while the maximum is still 15, so for a moment the bounds are crossed. `NumberPicker` accepts this, the maximum is set straight afterwards, and the final `setValue` places the wheel inside the finished bounds. Because the hour wheel is itself limited to the hours of the span, the first minute is never above the last one once both are set.

Bad input to the span falls into two kinds. Parts outside the clock, such as hour 24, are clamped the way the starting time already is, so the class treats numbers consistently. A latest time before the earliest is different, because there is no selectable time left to clamp to. I throw an `IllegalArgumentException` there, at the call that made the mistake. This also means that a span crossing midnight is not supported, and the Javadoc states the condition. Equal ends are fine and leave a single selectable time.

Existing callers should notice nothing. I know of a measurement screen that constructs the Builder with its activity and sets a listener, and that chain keeps compiling since the new call is optional. With no span given, the Builder's defaults cover the whole day, the wheels receive the same 0, 23, 0 and 59, and a change of hour recomputes the same minute bounds and the same minute.

Two statements in the header comment stop being true. The Builder no longer holds only the listener, and the values passed are not always the ones last scrolled to, since a change of hour may move the minute. I reword both. The Javadoc of `create` also has to say that the time is moved into the span.

A test should pin down several things. Without a span, 25 and 30 still open at 23:30. With 9:30 to 17:15, hour 9 offers 30 to 59, hour 12 offers 0 to 59 and hour 17 offers 0 to 15. The trip from 16:45 to 17 and back shows 45, then 15, then 45. A reversed span throws, and a span with equal ends opens on that one time. These checks need real wheels, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog in code. The dialog is docked to the bottom of the screen and spans
  * its width: a bar of two buttons sits around a centred title, with two NumberPicker wheels below.
- * The Builder only holds the listener. create() makes the dialog, copies the listener in and calls
- * build(), so the whole view tree exists before the caller shows it. The confirm button reads both
- * wheels at click time, so the values passed are the ones the user last scrolled to.
+ * The Builder holds the listener and the range of times on offer. create() makes the dialog, copies
+ * both in and calls build(), so the whole view tree exists before the caller shows it. The minute
+ * wheel follows the hour wheel, so the two never stand on a time outside the range. The confirm
+ * button reads both wheels at click time, so the values passed are the ones on screen.
  */
 package com.rennevex.knxandinstitution.utils.mypicker;
 
@@ -30,8 +31,18 @@
         void onTimeSelected(int[] selectedTime);
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /** The first and last time on offer, both included, in minutes since midnight. */
+    private int earliest;
+    private int latest;
+    /**
+     * The minute the user last chose. The wheel stands elsewhere while the hour does not allow it.
+     */
+    private int wantedMinute;
     /**
      * This may stay null; the confirm button then only closes the dialog.
      */
@@ -43,6 +54,8 @@
 
     public static class Builder {
         private final Context context;
+        private int earliest = 0;
+        private int latest = LAST_MINUTE_OF_DAY;
         private OnTimeSelectedListener listener;
 
         public Builder(Context context) {
@@ -54,13 +67,55 @@
             return this;
         }
 
-        /** A dialog set to the given hour and minute. */
+        /**
+         * Limits the times on offer to those from the earliest to the latest, both included.
+         * Without this call the whole day is on offer. Hours and minutes that are not on the clock
+         * are clamped, as in create().
+         *
+         * @throws IllegalArgumentException if the latest time comes before the earliest
+         */
+        public Builder setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+            int from = toMinutes(earliestHour, earliestMinute);
+            int to = toMinutes(latestHour, latestMinute);
+            if (to < from) {
+                throw new IllegalArgumentException("The latest time comes before the earliest");
+            }
+            earliest = from;
+            latest = to;
+            return this;
+        }
+
+        /** A dialog set to the given hour and minute, or to the nearest time in range. */
         public TimePickerDialog create(int hour, int minute) {
             TimePickerDialog dialog = new TimePickerDialog(context);
             dialog.listener = listener;
+            dialog.earliest = earliest;
+            dialog.latest = latest;
             dialog.build(hour, minute);
             return dialog;
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Minutes since midnight, with the hour clamped to 0..23 and the minute to 0..59. */
+    private static int toMinutes(int hour, int minute) {
+        return clamp(hour, 0, 23) * MINUTES_PER_HOUR + clamp(minute, 0, 59);
+    }
+
+    /**
+     * Offers only the minutes that the range allows in the hour now on the hour wheel, and moves the
+     * minute wheel as close to the wanted minute as they permit.
+     */
+    private void fitMinutesToHour() {
+        int hourStart = hourPicker.getValue() * MINUTES_PER_HOUR;
+        int first = Math.max(0, earliest - hourStart);
+        int last = Math.min(59, latest - hourStart);
+        minutePicker.setMinValue(first);
+        minutePicker.setMaxValue(last);
+        minutePicker.setValue(clamp(wantedMinute, first, last));
     }
 
     private void build(int hour, int minute) {
@@ -86,15 +141,18 @@
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
         hourPicker = new NumberPicker(context);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
         // Out-of-range input is clamped rather than rejected: hour 25 becomes 23, and -3 becomes
-        // 0.
-        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+        // 0. The resulting time is then moved to the nearest one in range.
+        int start = clamp(toMinutes(hour, minute), earliest, latest);
+        hourPicker.setMinValue(earliest / MINUTES_PER_HOUR);
+        hourPicker.setMaxValue(latest / MINUTES_PER_HOUR);
+        hourPicker.setValue(start / MINUTES_PER_HOUR);
         minutePicker = new NumberPicker(context);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(Math.max(0, Math.min(59, minute)));
+        wantedMinute = start % MINUTES_PER_HOUR;
+        fitMinutesToHour();
+        hourPicker.setOnValueChangedListener((picker, oldHour, newHour) -> fitMinutesToHour());
+        // This fires for the user's changes only, so fitMinutesToHour() leaves wantedMinute alone.
+        minutePicker.setOnValueChangedListener((picker, oldMinute, newMinute) -> wantedMinute = newMinute);
         wheels.addView(hourPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(minutePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
